The app-link tests promise more than they check. A link is described as starting at most one activity, yet only the first started one is ever read, and a deep link's callback could fire twice without any case noticing. Some link shapes have no case at all: a plan link without a tag, a URL link without a query, and a web-page link to a main category. We want these tests to fail when a link opens a second screen or calls back more than once, and to cover those missing shapes, with every present check kept.

The helper `land` passes an `AppLinkData` to `schemeLanding` and returns `nextStartedActivity`. Its comment says that at most one activity starts here, but nothing enforces that. The getter pops one intent and the helper stops there, so a second intent would stay in the queue. It would either surface as the result of the next `land` call in the same test, where the failure points at the wrong link, or never be read when the link is the last one in its test.

For an app-link router that is a gap worth closing. Opening the right screen and then another one on top is a plausible fault, for instance when a branch falls through to a default. Take the URL link with `no=3` in its query, the final landing in its test. Under the present lines, if `schemeLanding` started the web view and then some other screen, `land` would return the web view intent, the class and address checks would pass, and the test would be green. Under the new lines the second pop returns that other intent, and the case fails on the link that caused it.

The deep-link test has the same weakness in another form. It stores the callback's value in a single variable, `landed`, so each call overwrites the last. With goods value 555, one call and two identical calls both leave the same `AppLinkData` behind, and the equality check cannot tell them apart. The negative case is softer still: it asserts that `landed` is null, which would also hold if the callback were invoked with null, supposing its parameter type permits that. The comment there claims that the callback is never invoked, and I want the assertion to say exactly that.

I therefore collect every callback value in a list and compare whole lists. For 555 the expected value becomes a list with one element, the same `AppLinkData` as today, so two calls give a list of two and fail. For `no-number` the expected value is an empty list, so any call at all fails, whatever it carries. The list's element type is nullable because the present variable is nullable too and I have not confirmed the callback's parameter type; the nullable form compiles either way and hides nothing.

A separate counter next to `landed` would be the other obvious way, but it means two assertions per link and a reset of two variables between links. The present test already has to set `landed` back to null before its second link. A small helper that creates a fresh list for each call removes that shared state, and the failure message shows everything that was received.

For the landings I put the second pop in one shared place and do not repeat it in each case. That way every use of `land` in the class gets the stricter check without being touched, including any added later. The first intent is still what comes back, and null still means that nothing started, so the existing assertions read the same values as before. The extra assertion carries a short message, since a bare expected-null failure from inside a helper would be hard to interpret.

The web-page test calls `schemeLanding` directly because `land` accepts only `AppLinkData`, while that case needs an `AppLink`. I add an overload for that type, so those links go through the same pop. Converting the `AppLink` to `AppLinkData` in the test would be wrong: the comment there says the distinction matters, since home-idea and main categories are off for links from those pages. The case has to reach the entry point that takes an `AppLink`.

That same comment names two switched-off categories, and the test exercises only the home-idea one. I add a sibling test for a category link on the `MAIN` channel and expect no activity. I am inferring the channel value from the comment's wording, so it is probably right but should be confirmed when the test first runs. It gets its own test because the present method name speaks only of home-idea categories. It also lands a goods link on the same activity afterwards, with value 456, and expects the product screen with `gdsNo` 456. This shows that a dead link leaves nothing behind that would stop the next one or be mistaken for it.

Two address shapes are missing as well. The plan case always carries a tag, so it pins the fragment but not its absence. A plan link for 78 without a tag should end in `/m/mplan/78.html?isNativePopup=Y`, with no trailing hash and no stray text from an absent tag. The production code probably handles this already, since the URL link has no tag either and its expected address has no fragment. Still, the page path for plans may be built separately, so a direct case is worth having.

The other shape is a URL link with no query. The present case checks that `isNativePopup=Y` is joined with an ampersand when a query exists, and its comment contrasts that with a question mark. Nothing there lands a URL link that would need the question mark. With a link to `/m/event.do` and no parameters, the expected address is `/m/event.do?isNativePopup=Y`. An implementation that always joined with an ampersand would pass the existing URL case and fail this one, so the two cases together pin the choice.

For these expectations I read the server address back from the property and do not write it out again. The property is already the source of the address during each test, and the full literals in the existing cases stay as they are, so there is still an independent check that the property is honoured. The new cases concern only what follows the address.

All of this is confined to tests, and no production behaviour is meant to change. The header comment needs to state the stricter rules, one activity at most and one callback call per link, because a reader will rely on it when adding a case. If one of the new shapes fails on its first run, the thing to examine is `ProtocolManager` or my reading of the comments; loosening the assertion should not be the first response. No existing check goes away: the expected classes, arguments and link data are all still compared.

@@ -2,8 +2,9 @@
  * Feeds app-link data to ProtocolManager against a bare Robolectric activity, and reads back the
  * activity intent that schemeLanding starts. Each case checks the target screen's class and the
  * ArgumentData handed over under "argument". The expected web URLs share the address set in
- * solvadex.server before each test. schemeProcess is checked separately: it turns deep-link data
- * into AppLinkData through a callback, or makes no call at all.
+ * solvadex.server before each test. A link may start one activity at most; a second one fails the
+ * case. schemeProcess is checked separately: it turns deep-link data into AppLinkData through a
+ * callback, called once per link, or makes no call at all.
  */
 package com.solvadex.mall.common.manager
 
@@ -51,10 +52,32 @@
     }
 
     private fun land(data: AppLinkData): Intent? {
-        // schemeLanding starts at most one activity here; nextStartedActivity pops it, or returns
-        // null if none was started.
         protocolManager.schemeLanding(activity, data)
-        return shadowOf(activity).nextStartedActivity
+        return onlyStartedActivity()
+    }
+
+    /** The same for a link from a web page, which reaches schemeLanding as an AppLink. */
+    private fun land(link: AppLink): Intent? {
+        protocolManager.schemeLanding(activity, link)
+        return onlyStartedActivity()
+    }
+
+    private fun onlyStartedActivity(): Intent? {
+        // schemeLanding starts at most one activity; nextStartedActivity pops it, or returns null
+        // if none was started. A second pop must therefore always come back empty.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a link starts at most one activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** The server address that setUp has put in place. */
+    private val server: String get() = System.getProperty("solvadex.server")!!
+
+    /** Everything schemeProcess hands to its callback for one deep link, in order. */
+    private fun processed(scheme: String, data: DeepLinkData): List<AppLinkData?> {
+        val landed = mutableListOf<AppLinkData?>()
+        protocolManager.schemeProcess(scheme, data) { landed += it }
+        return landed
     }
 
     @Suppress("DEPRECATION")
@@ -73,6 +96,11 @@
             // The plan number goes into the page path, isNativePopup=Y into the query, and the tag
             // into the fragment.
             assertEquals("http://127.0.0.1:18080/m/mplan/77.html?isNativePopup=Y#best", it.argument.landingUrl)
+        }
+        land(AppLinkData(appLinkChannel = "MALL", appLinkTarget = "PLAN", appLinkVal = "78"))!!.let {
+            assertEquals(WebViewActivity::class.java.name, it.component?.className)
+            // Without a tag the URL ends after the query and has no fragment.
+            assertEquals("$server/m/mplan/78.html?isNativePopup=Y", it.argument.landingUrl)
         }
         // A plan link without a plan number opens the store instead.
         assertEquals(StoreActivity::class.java.name, land(AppLinkData(appLinkTarget = "PLAN", appLinkVal = "x"))!!.component?.className)
@@ -102,27 +130,40 @@
             // The link already has a query, so isNativePopup=Y is appended with "&", not "?".
             assertEquals("http://127.0.0.1:18080/m/event.do?no=3&isNativePopup=Y", it.argument.landingUrl)
         }
+        land(AppLinkData(appLinkTarget = "URL", linkUrl = "$server/m/event.do"))!!.let {
+            assertEquals(WebViewActivity::class.java.name, it.component?.className)
+            // Without a query of its own, the link gets isNativePopup=Y after "?".
+            assertEquals("$server/m/event.do?isNativePopup=Y", it.argument.landingUrl)
+        }
     }
 
     @Test
     fun aWebPageLinkToAHomeIdeaCategoryOpensNothing() {
         // AppLinks come from the remodeling pages, where the home-idea and main categories are off.
-        protocolManager.schemeLanding(activity, AppLink(appLinkChannel = "HOMEIDEA", appLinkTarget = "CATE", appLinkVal = "3"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(land(AppLink(appLinkChannel = "HOMEIDEA", appLinkTarget = "CATE", appLinkVal = "3")))
+    }
+
+    @Test
+    fun aWebPageLinkToAMainCategoryOpensNothing() {
+        assertNull(land(AppLink(appLinkChannel = "MAIN", appLinkTarget = "CATE", appLinkVal = "3")))
+
+        // The dead link leaves nothing behind: the next link on the same activity opens its screen.
+        land(AppLinkData(appLinkChannel = "STORE", appLinkTarget = "GOODS", appLinkVal = "456"))!!.let {
+            assertEquals(StoreProductInfoActivity::class.java.name, it.component?.className)
+            assertEquals(456, it.argument.gdsNo)
+        }
     }
 
     @Test
     fun hssLinksBecomeAppLinks() {
-        var landed: AppLinkData? = null
         // The first DeepLinkData value becomes the goods number, the next two form GdsLinkData,
-        // and the last becomes appLinkTracking.
-        protocolManager.schemeProcess("gdslink", DeepLinkData("555", "popup", "arvr", "", "", "t1")) { landed = it }
-        assertEquals(AppLinkData(appLinkChannel = "STORE", appLinkTarget = "GOODS", appLinkVal = "555",
-            gdsLinkData = AppLinkData.GdsLinkData("popup", "arvr"), appLinkTracking = "t1"), landed)
+        // and the last becomes appLinkTracking. The callback is called once, with that link.
+        assertEquals(
+            listOf(AppLinkData(appLinkChannel = "STORE", appLinkTarget = "GOODS", appLinkVal = "555",
+                gdsLinkData = AppLinkData.GdsLinkData("popup", "arvr"), appLinkTracking = "t1")),
+            processed("gdslink", DeepLinkData("555", "popup", "arvr", "", "", "t1")))
 
-        landed = null
-        // A non-numeric goods value never invokes the callback, so landed stays null.
-        protocolManager.schemeProcess("gdslink", DeepLinkData("no-number", "", "", "", "", "")) { landed = it }
-        assertNull(landed)
+        // A non-numeric goods value never invokes the callback, so nothing is collected.
+        assertEquals(emptyList<AppLinkData?>(), processed("gdslink", DeepLinkData("no-number", "", "", "", "", "")))
     }
 }
